Callers of the account reply have to compare its status against bare strings to learn what the server did. The "pending" check is written out by hand in the account save flow, and the "saved" default exists only as a literal inside this class. The class should expose the two known status values, and it should answer whether a reply is saved, pending or something it does not recognise. Callers then stop repeating strings that can drift apart from the default. The wire format, equality and every existing field must stay exactly as they are.

The reply class holds four fields. `status` is a plain String. When a decoded structure has no status element, the mask constructor fills in the literal "saved". The serializer uses the same literal the other way round: it writes status only when `y` returns true or when the value differs from "saved". The string therefore appears in two places in this class, and nothing ties them together. The account save coroutine compares `response.status == "pending"` itself, so a third status literal lives outside the class. No part of the program says which values status is expected to take.

What is missing is a small, typed way to ask the reply about its status. I want two public constants for the known values, plus three boolean queries: saved, pending, and neither. The queries belong on the reply itself. It is the one place that knows which value stands for a missing status, and it is the type every caller already holds.

I could also turn status into an enum, since the class suggests it: the field is only ever compared against fixed strings. That would change the field's type, though, and callers read `response.status` directly and compare it as a String. It would also force decisions about unknown values during decoding, and the current decoder has no path for those. A status the server adds later would then become a decoding failure. Constants and predicates keep the field a String, keep decoding tolerant of any value, and still give callers names to use.

The constants go next to the `Companion` field as `public static final String`. `STATUS_SAVED` is "saved" and `STATUS_PENDING` is "pending". The mask constructor then uses `STATUS_SAVED` for the missing-status default, and the serializer compares against `STATUS_SAVED` when it decides whether to skip the element. Because the constant holds the same characters as the old literal, the bytes on the wire do not change. A reply with status "saved" and `y` false still leaves out element 0, exactly as before, and the structure still decodes back to an equal object. I also adjust the comment in the constructor so it names the constant, since it currently talks about the literal.

The queries are `isSaved()`, `isPending()` and `hasUnknownStatus()`. The first two compare through `Intrinsics.areEqual`, the same way `equals` compares strings in this class. The third is true exactly when neither of the others is. From Kotlin the first two getters appear as the properties `isSaved` and `isPending`, while `hasUnknownStatus()` stays a method call. The save coroutine can move to `response.isPending` later. It does not have to, because `response.status == "pending"` still compiles and gives the same answer.

Here are two examples. First, take input holding only email "a" and resendIn 30. The decoder ends with seenFields 10, so bit 1 is clear. Today status becomes "saved". Afterwards status is still "saved", via `STATUS_SAVED`, so `isSaved()` is true, `isPending()` is false and `hasUnknownStatus()` is false. Second, take input with status "pending" and seenFields 1. Status stays "pending" both before and after. `isPending()` returns true, `isSaved()` returns false, and encoding writes element 0 because "pending" differs from `STATUS_SAVED`, just as the literal comparison did.

There are edge cases. A status the server may send in future, say any string other than the two known ones, decodes as it does today, and `hasUnknownStatus()` reports it. Status cannot be null after decoding, because `decodeStringElement` returns a String. The public mask constructor, however, accepts any argument when bit 1 is set. If null is passed there, both comparisons are false through `Intrinsics.areEqual` and the reply counts as unknown, which is the honest answer. Comparison is case-sensitive, matching how `equals` and the serializer already treat status. "Saved" with a capital letter is therefore unknown, and it would also be written out on encoding, as it is today.

Other parts of the class stay as they are. `equals`, `hashCode` and `toString` keep reading the same four fields in the same order. The descriptor keeps four optional elements in the same order, `childSerializers` is untouched, and the `deserialize` comment that says status becomes "saved" remains true. The serializer comment that describes an empty structure for a reply of "saved", an empty email, false and null also still holds. Only the comparison beneath it now names the constant.

A test should pin down several things. Decoding an empty structure must give a reply where `isSaved()` is true and status equals `STATUS_SAVED`. Decoding status "pending" must give `isPending()` true and the other two false. Decoding a made-up status must give `hasUnknownStatus()` true. The three predicates must be mutually exclusive for every value tried. A round trip of a reply built with `STATUS_SAVED` and the other defaults, with `y` false, must still produce an empty structure, which shows the constant changed nothing on the wire.

Later I want the coroutine to use the predicate instead of its own literal. That call site lives outside this class, so this change leaves it alone and keeps its behaviour identical.

@@ -35,6 +35,11 @@
 @Serializable
 public final class AccountResponse {
     public static final Companion Companion = new Companion();
+    // Status the server sends once the account is stored; also the value a reply without a
+    // status element is given by the mask constructor.
+    public static final String STATUS_SAVED = "saved";
+    // Status the server sends while the account still waits for its email to be confirmed.
+    public static final String STATUS_PENDING = "pending";
     public final String status;
     public final String email;
     public final boolean marketing;
@@ -43,8 +48,8 @@
     // each bit of seenFields tells whether the matching field was read; missing ones get their defaults
     public AccountResponse(int seenFields, String status, String email, boolean marketing, Long resendIn) {
         // Example: seenFields 6 (binary 0110) keeps the given email and marketing but sets status
-        // to "saved" and resendIn to null, whatever was passed for them.
-        this.status = (seenFields & 1) == 0 ? "saved" : status;
+        // to STATUS_SAVED ("saved") and resendIn to null, whatever was passed for them.
+        this.status = (seenFields & 1) == 0 ? STATUS_SAVED : status;
         if ((seenFields & 2) == 0) {
             this.email = "";
         } else {
@@ -60,6 +65,23 @@
             return;
         }
         this.resendIn = resendIn;
+    }
+
+    // True when the server reports the account as stored. A reply without a status counts as
+    // saved, because the mask constructor gives status its default.
+    public final boolean isSaved() {
+        return Intrinsics.areEqual(status, STATUS_SAVED);
+    }
+
+    // True when the server still waits for the email to be confirmed.
+    public final boolean isPending() {
+        return Intrinsics.areEqual(status, STATUS_PENDING);
+    }
+
+    // True when the status is neither known value, so callers can treat the reply as one they
+    // do not understand instead of guessing; the status itself is kept as it was received.
+    public final boolean hasUnknownStatus() {
+        return !isSaved() && !isPending();
     }
 
     @Override
@@ -193,7 +215,7 @@
             // empty email, false and null encodes as an empty structure.
             boolean encodeStatusDefault = composite.y(descriptor);
             String status = value.status;
-            if (encodeStatusDefault || !Intrinsics.areEqual(status, "saved")) {
+            if (encodeStatusDefault || !Intrinsics.areEqual(status, STATUS_SAVED)) {
                 composite.encodeStringElement(descriptor, 0, status);
             }
             boolean encodeEmailDefault = composite.y(descriptor);
